The conversion from quwei values to display codes takes a detour that does nothing. Each half is formatted as hex text and then parsed straight back into the same number. The hex listing in toString() also appends a trailing comma after every entry and then deletes the last one. Both should be simplified so the code is easier to follow. The codes and printed text must stay exactly the same.

In toMachineCode, each quwei value is split into `quwei / 100` and `quwei % 100`. Each part goes through hexString and then `Integer.parseInt(..., 16)` before 160 is added. hexString only formats the number as hex, with a leading zero for odd lengths, so parsing that text in base 16 gives back the number it started from. Both parts are never negative, since getQuweiMa masks each byte with `& 0xff` before the multiply and add. That means `Integer.toHexString` never produces a two's-complement string that parseInt would reject. The round trip is therefore the identity, and the lines are only harder to read and to trust.

I want to keep getQuweiMa and the quwei split exactly as they are. Folding the two stages back into plain byte arithmetic is tempting, but it would not be equivalent. For bytes below 0xa0, such as ASCII letters, the masked value can exceed 99. In that case `high * 100 + low` followed by `/ 100` and `% 100` carries into the high part. Today's output depends on that carry. So I only drop the string round trip and compute `(quwei / 100 + 160) << 8` plus `quwei % 100 + 160` directly. That is the same number the current lines produce.

For the documented example, quwei 1601 gives 16 and 1. The current path turns these into "10" and "01", parses them back to 16 and 1, and yields 0xb0a1. The new lines give (16+160)<<8 + (1+160) = 0xb0a1 as well. Take a larger value, 16261, which comes from two bytes each masking to 161. The current path formats 162 as "a2" and 61 as "3d", parses them back to 162 and 61, and yields (322<<8)+221. The new lines compute the same values directly. The largest possible quwei is 25755. Its high part, 257, becomes "0101" under hexString and parses back to 257, so even the padded case agrees. The comment in that loop describes the hexString/parseInt step, so I reword it to show only the arithmetic.

The second spot is the listing loop in toString. It appends each hex code followed by a comma, then removes the last character when the array is non-empty. Writing the separator before every entry except the first gives the same text with no clean-up branch. For an empty array the result is still "[]". For one code 0xb0a1 it is "[b0a1]", and for two codes the comma sits between them as before. The `homeName + awayName` join stays as it is, so null names still print as "null". hexString stays because toString still uses it.

A test should pin build() on a pure GB2312 name, such as one whose bytes are 0xb0 0xa1, expecting 0xb0a1. It should also cover a name mixed with ASCII letters, so the carry case is checked against values recorded from the current code. Finally, it should compare toString() output for empty, single and multiple codes.

@@ -36,13 +36,12 @@
         // Unlike build(), a null name is joined here as the text "null".
         String text = homeName + awayName;
         int[] machineCode = toMachineCode(text);
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i : machineCode) {
-            builder.append(hexString(i)).append(",");
-        }
-        if (machineCode.length > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        StringBuilder builder = new StringBuilder("[");
+        for (int counter = 0; counter < machineCode.length; counter++) {
+            if (counter > 0) {
+                builder.append(",");
+            }
+            builder.append(hexString(machineCode[counter]));
         }
         builder.append("]");
         return builder.toString();
@@ -61,12 +60,10 @@
         int[] machineCode = new int[quweiMa.length];
         for (int counter = 0; counter < quweiMa.length; counter++) {
             int quwei = quweiMa[counter];
-            // Example: quwei 1601 splits into 16 and 1; hexString then parseInt gives back the
-            // same numbers, so the code is (16+160)<<8 + (1+160) = 0xb0a1.
-            String high = hexString(quwei / 100);
-            String low = hexString(quwei % 100);
-            int h = (Integer.parseInt(high, 16) + 160) << 8;
-            int l = (Integer.parseInt(low, 16) + 160);
+            // Example: quwei 1601 splits into 16 and 1, so the code is
+            // (16+160)<<8 + (1+160) = 0xb0a1.
+            int h = (quwei / 100 + 160) << 8;
+            int l = quwei % 100 + 160;
             machineCode[counter] = h + l;
         }
 
